Every tab panel in the filter bar's drop-down takes a fixed three fifths of the space below the bar. Short panels leave a large blank area, and long lists are cramped. Screens that use the bar should be able to choose how much of that space a panel fills. The current 60 percent should stay the default, and out-of-range values should be rejected.

When a tab opens, `open` measures the space from the bar's bottom edge to the bottom of the root view. It gives the panel `height * 3 / 5` of it, and the dimmed view, with weight 1, takes the rest. The popup itself is always `height` tall, so only the split between panel and dim changes. That split is a literal in the middle of `open`, and no caller can change it. A price panel with a handful of options gets as much room as a long region list. A screen that wants a taller list cannot get one without changing this class.

I store the split as a whole-number percentage with a default of 60, and add a public setter. I prefer an int percent to a float ratio. `height * 60 / 100` is the floor of 60h/100, which is exactly the floor of 3h/5, so the default reproduces today's integer result for every height with no float rounding to reason about. The popup height and the dim's weight 1 stay untouched, so the dim still fills whatever the panel leaves. I do not make the split per tab. The current code uses one value for all tabs, and a single bar-wide setting covers the stated need without changing `setValue`, which callers already use with its two lists.

The setter accepts 1 to 100 and throws `IllegalArgumentException` otherwise. A value of 0 would give the panel no height at all. Values above 100 would push the panel past the popup's own height, and the dim would be squeezed to nothing while the panel is clipped. At exactly 100 the dim gets zero height, so tapping outside no longer closes the panel, but back and tapping the tab still do. That is a legitimate choice for a caller, so I allow it. The value is read only when `open` builds the layout, so a panel that is already showing keeps its height until it is opened again. The setter's javadoc says so rather than re-laying out a live popup. Overflow is not a concern, because a view height times 100 is far below the int limit.

Callers that never call the setter see no difference. The existing `setValue`, `setTitle`, `getTitle` and `onPressBack` calls compile and behave as before. The comment in `open` that describes the three-fifths split has to be rewritten, because it would otherwise be false.

Take the worked example in the comment: a root of 1920, a bar top of 300 and a bar height of 120 give a height of 1500. Today the panel is 1500 * 3 / 5 = 900 and the dim is 600. With the default of 60, the new code gives 1500 * 60 / 100 = 900 and 600, the same as before. After `setPanelHeightPercent(40)`, the panel is 600 and the dim is 900. An odd height such as 1001 gives 600 both before (3003 / 5) and after (60060 / 100). A test should pin that the default matches the old split, that 0 and 101 throw, and that 1 and 100 are accepted.

@@ -36,10 +36,26 @@
      * -1 means no panel is open; it is set in open and reset only by the dismiss listener.
      */
     private int selectedPosition = -1;
+    /**
+     * Share of the space below the bar, in percent, that a panel takes; the dimmed view fills the
+     * rest.
+     */
+    private int panelHeightPercent = 60;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets how much of the space below the bar a panel takes, from 1 to 100 percent; the default
+     * is 60. A panel that is already open keeps its height until it is opened again.
+     */
+    public void setPanelHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        panelHeightPercent = percent;
     }
 
     /**
@@ -124,9 +140,10 @@
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(VERTICAL);
-        // The panel takes three fifths of that space (900 in the example), and the dimmed view
-        // below it, with weight 1, fills the remaining 600.
-        content.addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 3 / 5));
+        // The panel takes panelHeightPercent of that space (900 in the example at the default 60),
+        // and the dimmed view below it, with weight 1, fills the remaining 600.
+        content.addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height * panelHeightPercent / 100));
         View dim = new View(getContext());
         dim.setBackgroundColor(0x80000000);
         dim.setOnClickListener(new OnClickListener() {
